A description type is the only object whose visit ends early. Its visit returns null at once instead of climbing to visitMdmObject like every other type. A visitor that overrides visitMdmObject to handle all MDM objects therefore silently skips description types. Description types should follow the same chain as everything else.

Today visitMdmDescriptionType returns null directly. Every other visit method in the base visitor forwards its object and parameter to the next more general type, and the chains all end in visitMdmObject. The comment inside the method even admits the gap: an override of visitMdmObject is never reached for description types. The visitMdmObject documentation hedges to match, calling itself the end of "nearly every" chain. Visitors such as the AWXML naming convention override visitMdmObject as a catch-all. The name parameter of visitMdmObject, mdmDimensionalityObject, parallels descriptionTypeDimensionalityObject and assignmentDimensionalityObject, and assignments are already forwarded to visitMdmObject. So a description type is probably an MdmObject, and the early null looks like an oversight rather than a design choice.

The fix is to have the method hand its argument to visitMdmObject, the way visitMdmAssignment and visitMdmNamedBuildProcess do for other types that have no intermediate parent. I am not routing it through visitMdmSource or visitMdmSchema, because nothing suggests a description type is a source or a schema. The root is the only safe target. I also considered leaving the null and just documenting it better. That would keep the surprise for anyone who relies on the catch-all, and the class documentation asks overriders to call super so that the base chain runs.

Default behaviour does not change. The base visitMdmObject returns null, so a visitor that overrides nothing still gets null for a description type. Only visitors that override visitMdmObject see a difference. For a description type passed with some parameter P, such a visitor today gets null without its override running. Afterwards its visitMdmObject runs with that object and P, and whatever it returns comes back. Visitors that override visitMdmDescriptionType itself are unaffected.

Both the in-method comment and the visitMdmObject documentation become false, so both have to be reworded. A test should pin down two things. First, a visitor with no overrides still returns null for a description type. Second, a visitor overriding only visitMdmObject receives the same description-type instance and parameter and has its return value passed through.

@@ -97,8 +97,8 @@
 
     
     /**
-     * End of nearly every chain; overriding it gives one place that sees almost all MDM objects,
-     * and its null is what visits return when nothing is overridden.
+     * End of every chain; overriding it gives one place that sees all MDM objects, description
+     * types included, and its null is what visits return when nothing is overridden.
      */
     public Object visitMdmObject(MdmObject mdmDimensionalityObject,
                                  Object parameter)
@@ -286,10 +286,10 @@
                                           Object parameter)
     {
         
-        // Unlike the other methods, this returns null at once instead of forwarding, so an
-        // override of visitMdmObject is never reached for description types; they are handled only
-        // by overriding this method.
-        return null;
+        // Description types have no more specific parent than the root, so, like assignments and
+        // named build processes, they go straight to visitMdmObject. An override there therefore
+        // sees them too, and by default the result is still null.
+        return visitMdmObject(descriptionTypeDimensionalityObject, parameter);
     }
 
 
